The multi-state row looks the same in every list that uses it. Apart from the empty state, which takes its text from the bean, the wording and icon of each state are fixed, and the loading row shows no text at all. A list of payments and a list of videos therefore cannot explain a failure, an empty page or a wait in their own terms. Let an adapter choose its own text and icon for individual states. A non-blank text in the bean should still win for an empty row, and lists that choose nothing must look as they do now.

The row is drawn by `initMultiViewState`, one branch per numeric state of the bean. Each branch except the loading one names its own drawable and its own string resource directly. The failed branch always shows `icon_multistate_view_loadfail` with `R.string.multiview_loadfail`, the no-network branch always shows its own fixed pair, and the loading branch sets the text to null. The only opening for outside wording is in the empty branch, where a non-blank `getShowContent()` from the bean replaces `R.string.multiview_empty`. The icon has no opening anywhere.

That matters because the holder is shared. I know that at least three adapters build it, for recharge records, single videos and a mixed feed, and each passes only the parent view group. "Nothing here" means something different in each of those lists, and so does a failure. Today an adapter that wants its own look has to do without it or write another holder for the same layout.

One way out would be to widen what the empty branch already does and put more fields on the bean. I don't favour it. The bean describes one row at one moment, while the wording for a failure in the recharge list is a property of the list. Every place that builds a bean would have to repeat the same strings and drawables. It would also mean changing the bean class, when the need can be met inside the holder.

The holder already has a place for settings that belong to the adapter: `setOnMultiStateViewClickListener`. The recharge adapter calls it directly after constructing the holder. Two more setters of that kind, `setStateText` and `setStateIcon`, fit the same moment and the same habit. Each takes the numeric state, which adapters probably know already, since they deal in beans that carry it.

A subclass per list would be the other obvious route, but `initMultiViewState` is private, so I would have to open it up and each subclass would copy most of a branch to change one string. Keeping the choices as data leaves the rules about spinner, icon and reminder visibility in one place.

For storage I use a `SparseArray<CharSequence>` for the texts and a `SparseIntArray` for the icons, both keyed by state. They are platform classes meant for small integer keys. `SparseIntArray.get` takes a default, so the icon lookup is a single call with the built-in drawable as the fallback. `CharSequence` rather than `String` lets an adapter pass styled text, which `setText` accepts anyway.

Both fields are created where they are declared. The base constructor probably inflates the layout and runs the view lookup before this class's field initialisers run, so neither collection may be touched from that lookup. They are not: only the two setters and the drawing helpers use them, and those run on a finished object.

Precedence needs care in the empty state, where there are now three candidates. The bean's text is the most specific, and callers who set it today rely on seeing it, so it stays first. The adapter's text comes second and the generic message last. Take state 2 with blank content: the present lines show `multiview_empty`. After `setStateText(2, "No records yet")` the new lines show "No records yet". If the bean carries "Ask your teacher", both the present and the new lines show "Ask your teacher".

The graduated state has its own twist. Without babies its text is cleared, and otherwise the current baby's name is formatted into a template. An adapter's text replaces both outcomes and is shown as it stands, with no formatting, so a percent sign in it does no harm. Because the custom text is tried first, the user manager isn't consulted at all when one exists. Without one, the two existing outcomes remain as they are.

Loading is the state where the icon setter has no effect. That branch hides the icon view and shows the spinner, and I don't want a drawable competing with it, so an icon stored for state 0 never appears and the setter's comment says so. The text is a different matter. With state 0 the present lines always give a blank text, and after `setStateText(0, "Loading videos")` the new lines put those words in the row along with the spinner. Without that call it stays blank.

Undoing a choice should be possible too. A null text or an icon of 0 forgets the entry, and the built-in look returns. An empty string is kept as a real choice, so an adapter can show only the icon. That differs from the bean, whose blank content falls through, but null already serves as the way back here. The setters only store. The row changes on the next `updateView`, which suits an adapter that configures the holder right after creating it and which the comments spell out.

Recycling holds up because every branch still ends with a definite text and, where the icon is visible, a definite image. `showCustomStateText` reports whether it wrote something, and each caller writes the default when it did not, including in the empty state, where it is called only when the bean's text is blank. So a holder that showed a custom loading text and is then bound to state 1 without a choice for it gets `multiview_loadfail`, with no leftover. A state outside the known five still matches no branch, so a choice stored for one is harmless.

Tests should pin down the defaults first: a fresh holder bound to states 0 to 4 shows the same texts and drawables as now. Then they should check a custom text and icon for state 1, the three-step order for state 2, a custom text for state 4 with and without babies, and the return to the defaults after null and 0. A last case should bind one holder to a customised state and then to a plain one, since leftovers between rows are the likeliest way for this to go wrong.

@@ -3,11 +3,14 @@
  * switches the spinner, icon, text and a remind-teacher button according to the bean's numeric
  * state. updateView stores the state in viewState, redraws the row through initMultiViewState, and
  * attaches a click listener to the whole row. That listener reports the stored state to whatever
- * OnMultiStateViewClickListener has been set.
+ * OnMultiStateViewClickListener has been set. An adapter can replace the built-in text and icon of
+ * single states through setStateText and setStateIcon.
  */
 package com.bridarex.parent.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      */
     private OnMultiStateViewClickListener mOnMultiStateViewClickListener;
     private TextView tvReminding;// 督促老师提醒
+    /**
+     * Texts chosen by the adapter, keyed by state. A state without an entry shows its built-in text.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
+    /**
+     * Icon resources chosen by the adapter, keyed by state. A state without an entry shows its
+     * built-in icon.
+     */
+    private final SparseIntArray mStateIcons = new SparseIntArray();
 
     public MultiStateViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_multistateview);
@@ -82,6 +94,53 @@
     }
 
     /**
+     * Replaces the text that one state shows, from the next updateView on. In the empty state a
+     * non-blank text in the bean still wins.
+     *
+     * @param state the bean's numeric state, 0 to 4
+     * @param text  shown as it stands, even when empty; null brings the built-in text back
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Replaces the icon that one state shows, from the next updateView on. The loading state shows
+     * the spinner instead of an icon, so an icon given for state 0 never appears.
+     *
+     * @param state     the bean's numeric state, 1 to 4
+     * @param iconResId a drawable resource; 0 brings the built-in icon back
+     */
+    public void setStateIcon(int state, int iconResId) {
+        if (iconResId == 0) {
+            mStateIcons.delete(state);
+        } else {
+            mStateIcons.put(state, iconResId);
+        }
+    }
+
+    /**
+     * Shows the adapter's text for the state and returns true, or returns false and leaves the
+     * text alone when the adapter has chosen none.
+     */
+    private boolean showCustomStateText(int state) {
+        CharSequence text = mStateTexts.get(state);
+        if (text == null) {
+            return false;
+        }
+        mTvState.setText(text);
+        return true;
+    }
+
+    private void showStateIcon(int state, int defaultIconResId) {
+        mImIcon.setImageResource(mStateIcons.get(state, defaultIconResId));
+    }
+
+    /**
      * 初始化加载框
      *
      * @param bean
@@ -92,44 +151,54 @@
         // branch and leaves the row as it was last drawn.
         if (bean.getViewState() == 0) {//加载中
             mProgressView.setVisibility(View.VISIBLE);
-            mTvState.setText(null);
+            if (!showCustomStateText(bean.getViewState())) {
+                mTvState.setText(null);
+            }
             mImIcon.setVisibility(View.GONE);
             tvReminding.setVisibility(View.GONE);
         } else if (1 == bean.getViewState()) { //加载出错
             mProgressView.setVisibility(View.GONE);
             mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_loadfail);
-            tvReminding.setVisibility(View.GONE);
-            mTvState.setText(R.string.multiview_loadfail);
+            showStateIcon(bean.getViewState(), R.drawable.icon_multistate_view_loadfail);
+            tvReminding.setVisibility(View.GONE);
+            if (!showCustomStateText(bean.getViewState())) {
+                mTvState.setText(R.string.multiview_loadfail);
+            }
         } else if (2 == bean.getViewState()) { //空页面
             mProgressView.setVisibility(View.GONE);
             mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_nodata);
+            showStateIcon(bean.getViewState(), R.drawable.icon_multistate_view_nodata);
             // The reminder appears only in the empty state, and only when the bean asks for it.
             tvReminding.setVisibility(bean.isWillShowRemindTeacher() ? View.VISIBLE : View.GONE);
-            // Blank custom text falls back to the generic empty message.
+            // The bean's own text comes first, then the adapter's text for this state, then the
+            // generic empty message.
             if (!StringUtils2.isBlank(bean.getShowContent())) {
                 mTvState.setText(bean.getShowContent());
-            } else {
+            } else if (!showCustomStateText(bean.getViewState())) {
                 mTvState.setText(R.string.multiview_empty);
             }
         } else if (4 == bean.getViewState()) {//宝贝毕业
             mProgressView.setVisibility(View.GONE);
             mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_isgraduated);
-            tvReminding.setVisibility(View.GONE);
-            // Without babies the text is cleared. Otherwise String.format puts the current baby's
+            showStateIcon(bean.getViewState(), R.drawable.icon_multistate_view_isgraduated);
+            tvReminding.setVisibility(View.GONE);
+            // The adapter's text for this state is shown as it stands. When there is none, the text
+            // is cleared without babies, and otherwise String.format puts the current baby's
             // nickname or real name into the graduated template.
-            if (!UserManager.getInstance().hasBabies())
-                mTvState.setText(null);
-            else
-                mTvState.setText(String.format(mContext.getResources().getString(R.string.multiview_graduated), UserManager.getInstance().getCurrentBaby().getNickNameOrTrueName()));
+            if (!showCustomStateText(bean.getViewState())) {
+                if (!UserManager.getInstance().hasBabies())
+                    mTvState.setText(null);
+                else
+                    mTvState.setText(String.format(mContext.getResources().getString(R.string.multiview_graduated), UserManager.getInstance().getCurrentBaby().getNickNameOrTrueName()));
+            }
         } else if (3 == bean.getViewState()) {//没网络
             mProgressView.setVisibility(View.GONE);
             mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_nonet);
-            tvReminding.setVisibility(View.GONE);
-            mTvState.setText(R.string.multiview_nonet);
+            showStateIcon(bean.getViewState(), R.drawable.icon_multistate_view_nonet);
+            tvReminding.setVisibility(View.GONE);
+            if (!showCustomStateText(bean.getViewState())) {
+                mTvState.setText(R.string.multiview_nonet);
+            }
         }
     }
 
